Routing a bundle with a result callback only works when the caller hands in an AppCompatActivity. Any other context that finds MainActivity on top, such as the application or a service, fails with a ClassCastException instead of opening the page. Even an activity of another type fails the same way. The "is the app running", "which class does 'to' name" and "host fragments" logic is also written out twice, so the two launch paths can drift apart. Non-activity callers should still reach the target, started the same way a plain launch starts it. Callers of the plain launch must see no change.

Today both public entry points follow the same shape. Each writes require_redirect into the caller's bundle. Each then checks whether ActivityStackHelper reports activities and whether MainActivity is on top. On the direct path each resolves "to" through ActivityClassResolver, falls back to MainActivity, and sends BaseFragment subclasses to NormalFragmentActivity.startFragmentActivityInNewTask. The plain launch then builds an Intent with FLAG_ACTIVITY_NEW_TASK, adds FLAG_ACTIVITY_REORDER_TO_FRONT for "singleton" class names, and starts it. launchForResult instead builds a bare Intent and hands it to AvoidOnResultManager after casting the context to AppCompatActivity.

That cast is the real problem. The context parameter of launchForResult is a plain Context and is not even annotated @NonNull. Nothing stops a caller from passing an application context, and the only thing standing between such a call and a crash is luck. The existing comment says so outright: any other context gets a ClassCastException. The splash branch never casts, so the failure only appears on the more common path, when the app is already running with MainActivity on top.

There is a result-less way to start a screen from any context, and the plain launch already uses it: NEW_TASK plus the singleton reorder. So I want launchForResult to check whether the context is an AppCompatActivity. If it is, it keeps going through AvoidOnResultManager exactly as today, without NEW_TASK, because a result cannot cross into a new task anyway. If it is not, it starts the target the way launch does and leaves the callback uncalled. That matches the fragment branch, which already returns without registering the callback. Dropping the callback is not new behaviour for this method; it just becomes the documented outcome for one more case instead of a crash.

Rather than copy the NEW_TASK and singleton logic a second time, I pull the shared pieces into private helpers. canLaunchDirectly holds the stack check. resolveTargetClass holds the lookup with the MainActivity fallback. startAsHostedFragment does the BaseFragment test and the NormalFragmentActivity hand-off and reports whether it did so. createNewTaskIntent builds the intent launch uses today. Both public methods then read as the same sequence of steps, and the one real difference on the direct path, how the final start happens, is the only code that differs between their direct paths.

I could instead have the non-activity branch of launchForResult simply call launch(context, bundle). That would run the stack check a second time and put require_redirect again. It would also make the fall-through depend on the stack state not changing between two reads, which is needless. Another option is to widen the cast to FragmentActivity or to look up an activity from the context. But AvoidOnResultManager's getInstance is only called here with an AppCompatActivity, and I do not want to assume it accepts anything else.

createNewTaskIntent has to keep the exact order of the current code. It builds the Intent from context and cls, adds NEW_TASK, adds REORDER_TO_FRONT when the lowercased simple name contains "singleton", and then calls putExtras with the bundle. resolveTargetClass passes bundle.getString("to") straight to findActivityClass, as both methods do now, so a missing "to" still gives null there and MainActivity as the result. The require_redirect write stays first in both methods and still mutates the caller's bundle. The header comment promises that, and the splash intent relies on it.

Take the plain launch with a bundle whose "to" is "GameDetailsActivity" and MainActivity on top. Today that resolves to the game details class, is not a fragment, gets NEW_TASK, gets no reorder because the name has no "singleton", and starts with the bundle as extras, including require_redirect=true. After the refactor the helpers produce the identical intent. An empty bundle still resolves to MainActivity and starts it with NEW_TASK. A name ending in SingletonWebActivity still gets REORDER_TO_FRONT. The plain launch keeps its behaviour.

Now take launchForResult with an application context, MainActivity on top, and "to" set to the same game details name. Today the code builds the intent and then throws ClassCastException at the cast to AppCompatActivity. With the new lines the instanceof check fails. The target starts with NEW_TASK and the bundle as extras, and the callback is never invoked. With "to" naming a singleton screen from a non-activity context, the intent also carries REORDER_TO_FRONT, just as launch would set it. When the context is an AppCompatActivity, the intent is still bare apart from the extras and still goes through startForResult.

Edge cases: a fragment target from launchForResult is still hosted by NormalFragmentActivity, and the callback is still dropped on that path. I keep that comment next to the call. The splash branch is unchanged: next_to is still put only when onResultBack is not null, and the callback is still unused there. A null context would fail in the stack helper long before the new instanceof check, just as it does today, so I add no guard for it. jumpWithBundle still delegates to launch.

Comments have to follow the code. The file header needs a sentence saying that launchForResult delivers its callback only for an AppCompatActivity and otherwise starts the target as launch does. The launchForResult javadoc gets a @param line for callback saying the same. The comment that announced the ClassCastException goes away, because it would no longer be true. I keep the note that the result path adds no NEW_TASK.

A test should call launchForResult with a plain Context while MainActivity is on top. It should check that an intent for the resolved class is started with NEW_TASK, that no exception is thrown, and that the callback is not called. It should also pin down that an AppCompatActivity context still goes through startForResult without NEW_TASK. The existing launch tests, covering a named activity, a singleton name and an empty bundle, should keep passing unchanged as a guard on the shared helpers.

@@ -4,6 +4,8 @@
  * same bundle goes to SplashScreenActivity's launch intent. Both launch paths first set
  * require_redirect on the caller's own bundle, so that object is changed. Fragment targets are
  * hosted by NormalFragmentActivity in a new task instead of being started themselves.
+ * launchForResult delivers its callback only when the context is an AppCompatActivity; from any
+ * other context it starts the target the same way launch does and the callback is not called.
  */
 package com.gh.common.util;
 
@@ -37,24 +39,14 @@
         // flag.
         bundle.putBoolean("require_redirect", true);
 
-        if (ActivityStackHelper.hasActivities(context) && MainActivity.class.getName().equals(ActivityStackHelper.getTopActivityName(context))) {
-            // A missing or unknown "to" value resolves to null, so MainActivity is started; for
-            // example, a bundle without "to" just opens MainActivity again.
-            Class foundClass = ActivityClassResolver.findActivityClass(bundle.getString("to"));
-            Class cls = (foundClass != null) ? foundClass : MainActivity.class;
+        if (canLaunchDirectly(context)) {
+            // A missing or unknown "to" value resolves to MainActivity; for example, a bundle
+            // without "to" just opens MainActivity again.
+            Class cls = resolveTargetClass(bundle);
             // A fragment class cannot be an Intent target, so NormalFragmentActivity hosts it and
-            // the singleton reorder below is never applied to it.
-            if (BaseFragment.class.isAssignableFrom(cls)) {
-                NormalFragmentActivity.startFragmentActivityInNewTask(context, cls, bundle);
-                return;
-            }
-            Intent intent = new Intent(context, cls);
-            // NEW_TASK lets a non-Activity context, such as the application, start the screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // 单例Activity，将已有实例移到前台
-            if (cls.getSimpleName().toLowerCase().contains("singleton")) intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            // the singleton reorder is never applied to it.
+            if (startAsHostedFragment(context, cls, bundle)) return;
+            context.startActivity(createNewTaskIntent(context, cls, bundle));
         } else {
             // The whole bundle, require_redirect included, is passed into the splash launch
             // intent.
@@ -71,26 +63,24 @@
      *
      * @param onResultBack 经启动页跳转时的下一个跳转信息
      * @param bundle       跳转信息
+     * @param callback     仅当context为AppCompatActivity且直接启动Activity时回调
      */
     public static void launchForResult(Context context, Bundle onResultBack, @NonNull Bundle bundle, Callback callback) {
         bundle.putBoolean("require_redirect", true);
-        if (ActivityStackHelper.hasActivities(context) && MainActivity.class.getName().equals(ActivityStackHelper.getTopActivityName(context))) {
-            String target = bundle.getString("to");
-            Class cls = ActivityClassResolver.findActivityClass(target);
+        if (canLaunchDirectly(context)) {
+            Class cls = resolveTargetClass(bundle);
+            // This path returns without registering callback, so no result reaches it.
+            if (startAsHostedFragment(context, cls, bundle)) return;
 
-            if (cls == null) cls = MainActivity.class;
-            if (BaseFragment.class.isAssignableFrom(cls)) {
-                // This path returns without registering callback, so no result reaches it.
-                NormalFragmentActivity.startFragmentActivityInNewTask(context, cls, bundle);
-                return;
+            if (context instanceof AppCompatActivity) {
+                Intent intent = new Intent(context, cls);
+                intent.putExtras(bundle);
+                // Only this branch delivers a result. Unlike launch, no NEW_TASK flag is added.
+                AvoidOnResultManager.Companion.getInstance((AppCompatActivity) context).startForResult(intent, callback);
+            } else {
+                // 无法接收结果的Context（如Application）按launch的方式启动，callback不会被调用
+                context.startActivity(createNewTaskIntent(context, cls, bundle));
             }
-            Intent intent = new Intent(context, cls);
-            intent.putExtras(bundle);
-
-            // Only this branch delivers a result. The context is cast to AppCompatActivity, so a
-            // caller reaching it with any other context gets a ClassCastException. Unlike launch,
-            // no NEW_TASK flag is added.
-            AvoidOnResultManager.Companion.getInstance((AppCompatActivity) context).startForResult(intent, callback);
         } else {
             // The callback is not used on the splash path; the follow-up jump, if given, travels
             // inside the bundle under "next_to".
@@ -104,4 +94,44 @@
         // Same result as launch, including the change to the caller's bundle.
         launch(context, bundle);
     }
+
+    /**
+     * App已有页面且MainActivity在栈顶时，可直接启动目标页面
+     */
+    private static boolean canLaunchDirectly(Context context) {
+        return ActivityStackHelper.hasActivities(context)
+                && MainActivity.class.getName().equals(ActivityStackHelper.getTopActivityName(context));
+    }
+
+    /**
+     * 解析"to"对应的类，找不到时回退到MainActivity
+     */
+    private static Class resolveTargetClass(@NonNull Bundle bundle) {
+        Class foundClass = ActivityClassResolver.findActivityClass(bundle.getString("to"));
+        return (foundClass != null) ? foundClass : MainActivity.class;
+    }
+
+    /**
+     * Fragment目标交给NormalFragmentActivity在新任务中承载
+     *
+     * @return 是否已作为Fragment启动
+     */
+    private static boolean startAsHostedFragment(Context context, Class cls, @NonNull Bundle bundle) {
+        if (!BaseFragment.class.isAssignableFrom(cls)) return false;
+        NormalFragmentActivity.startFragmentActivityInNewTask(context, cls, bundle);
+        return true;
+    }
+
+    /**
+     * 使用FLAG_ACTIVITY_NEW_TASK构建跳转Intent
+     */
+    private static Intent createNewTaskIntent(Context context, Class cls, @NonNull Bundle bundle) {
+        Intent intent = new Intent(context, cls);
+        // NEW_TASK lets a non-Activity context, such as the application, start the screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // 单例Activity，将已有实例移到前台
+        if (cls.getSimpleName().toLowerCase().contains("singleton")) intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
